Sharing the daily report sends a picture of the card exactly as it looks on screen, tappable controls included. Those buttons mean nothing in an image. The shared picture should leave out the reminder, history, share and close buttons, while the dialog on screen stays as it is.

When the share task starts, onPreExecute shows the toast and then stores getBitmapByView(cl_main). That function ends in view.draw(canvas), which paints the view with every visible child, so any control inside cl_main lands in the picture. The four buttons are probably all children of cl_main, which still has to be checked in the layout; any that sits outside it is missing from the picture already and hiding it briefly does no harm.

I want to hide the buttons only while the card is drawn. Filtering inside getBitmapByView would be wrong, because it takes any View and has no reason to know about this dialog's buttons. A small private function that hides them, calls getBitmapByView(cl_main) and puts them back keeps that function general, and onPreExecute only needs to call the new one. INVISIBLE suits this better than GONE: it keeps each button's space and asks for no new layout, so the card does not shift. The price is an empty area in the picture where the buttons were.

Restoring needs care. I record each button's visibility first and put back that value instead of assuming VISIBLE, so a button that was already hidden stays hidden. The restore belongs in a finally block, since createBitmap can throw, for example on a zero size, and the dialog must not be left without its controls. Hiding, drawing and restoring all happen in one go on the UI thread, so no frame should show the buttons missing.

Take a card laid out at 1080 by 1500 with all four buttons visible. Today the bitmap is 1080 by 1500 with the buttons painted in; afterwards it has the same size with blank space there, and all four are VISIBLE again. If tv_history starts as GONE, it ends as GONE. A test should pin down both the restored visibilities and that the buttons are not drawn during capture. MainActivity only constructs and shows the dialog, so it needs no change.

@@ -98,6 +98,22 @@
         return bitmap
     }
 
+    /**
+     * Draws the card for sharing without its buttons, which are of no use in a picture. They are
+     * made INVISIBLE rather than GONE so that the card keeps its layout, and each one gets its
+     * previous visibility back even if the capture throws. Call this on the UI thread.
+     */
+    private fun getShareBitmap(): Bitmap? {
+        val buttons = listOf<View>(tv_reminder_settings, tv_history, tv_share, close)
+        val visibilities = buttons.map { it.visibility }
+        buttons.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return getBitmapByView(cl_main)
+        } finally {
+            buttons.forEachIndexed { i, button -> button.visibility = visibilities[i] }
+        }
+    }
+
 
 
     // Renders the report card into a bitmap and shares it through the system share sheet.
@@ -111,7 +127,7 @@
             // Runs on the UI thread, where the card is also drawn.
             Toast.makeText(mAct, R.string.taking_screenshot, Toast.LENGTH_LONG)
                 .show()
-            bitmap = getBitmapByView(cl_main)
+            bitmap = getShareBitmap()
             super.onPreExecute()
         }
 
